Bytes produced by encode() can't be passed straight back to decode(). encode wraps every setting in one DF01 entry, but decode only looks for the inner tags at the top level. As a result, a round trip silently leaves every field unchanged unless the caller strips the wrapper first. decode should accept the wrapped form as well as the bare inner list.

Today encode builds the inner list of tags 9F05 through 9F11 and then puts that whole list as the value of a single DF01 entry. decode does not mirror this. It parses the input and calls berTlvs.find for each inner tag directly, and the DF01 constant's own comment says decode never looks it up. DF01 is a primitive tag: its first byte, 0xDF, does not have the constructed bit set. So the parser probably keeps the wrapper's value as opaque bytes and never exposes the inner tags. Every find then returns null, and every field silently keeps its old value. The existing round-trip usage works only because the caller digs out the inner bytes by hand before calling decode.

The cleanest fix lives inside decode. After the first parse, it looks for TAG_AID_MODIFY at the top level. If that tag is present, decode re-parses the wrapper's bytes value with the same parser and uses that list for all the following lookups. If it is absent, the input is treated exactly as now. I prefer this to adding a second decode method: callers keep one entry point, and the bare inner form they pass today still works unchanged. Changing encode to drop the wrapper is not an option, because whatever consumes those bytes rests on DF01.

Take an input made of DF01 wrapping 9F0A 04 00 00 50 00. Today floorLimit stays 0, because 9F0A is not found at the top level. With the unwrap, floorLimit becomes 5000 through the same decimal reading of the hex text. An input that is just 9F0A 04 00 00 50 00 has no DF01, so it decodes to 5000 as before. An empty DF01 value parses to an empty list, which leaves all fields as they were. Parse failures still propagate to the caller, as the existing comment says.

The DF01 constant comment and the class Javadoc both claim decode ignores the wrapper, so both need rewording. A test should decode source.encode() directly and check it gives the same fields as decoding the inner bytes. It should also keep the bare inner form working.

@@ -10,11 +10,13 @@
 
 /**
  * Holds the per-AID terminal parameters and converts them to and from TLV. encode() wraps
- * everything in a single DF01 entry, while decode() searches for the inner tags directly.
+ * everything in a single DF01 entry, and decode() accepts either that DF01 entry or the bare
+ * inner list of tags.
  */
 public class PosEmvAidTlvGenerate {
     /**
-     * DF01 is used only as the wrapper tag in encode, and decode never looks it up.
+     * DF01 is the wrapper tag written by encode. When decode finds it at the top level, it reads
+     * the inner tags from its value instead.
      */
     private static final String TAG_AID_MODIFY              = "DF01";
     /**
@@ -117,6 +119,13 @@
         BerTlvParser berTlvParser = new BerTlvParser();
         BerTlvs berTlvs = berTlvParser.parse(value);
 
+        // Output of encode() carries the inner tags inside a single DF01 entry. When the input has
+        // that wrapper, the inner list is parsed from its value so encode and decode round trip.
+        BerTlv wrapper = berTlvs.find(new BerTag(TAG_AID_MODIFY));
+        if (wrapper != null) {
+            berTlvs = berTlvParser.parse(wrapper.getBytesValue());
+        }
+
         // The berTlv variable is reused for each lookup. A null result skips the assignment and
         // leaves the field as it was.
         BerTlv berTlv = berTlvs.find(new BerTag(TAC_DEFAULT));
